The number fields in the raw material forms silently save something other than what was typed. A decimal comma, as in "12,5", becomes 0 when adding a material, is ignored as a new cost when adding stock, and leaves the old value in place when editing. Negative costs and stocks are accepted too.

Accept a comma or a point. Show a message under any field that cannot be used, and block saving until it is fixed. When moving stock, show the current and resulting stock, and refuse to take out more than there is. When editing, untouched or cleared numbers keep their value.

Except for the quantity in the stock dialogs, which is parsed on every recomposition, the number fields hold raw text that becomes a Double only when Simpan is pressed, and each form has its own fallback when `toDoubleOrNull` returns null. The add form uses `?: 0.0`, the edit form uses `?: material.costPrice` or `?: material.minStock`, and the add-stock dialog passes the null straight to `addStock` as "no new cost". In all three cases the dialog closes as if the typed number had been accepted. The fallback makes sense for a blank field, but it also swallows text that the user meant as a number.

The most likely such text is a decimal comma. The labels are Indonesian, and "12,5" is the normal way to write twelve and a half in that language. Kotlin's `toDoubleOrNull` accepts only a point. So a cost of "12,5" in the add form saves 0.0 today, and the same text in the edit form keeps the old cost. As the optional new cost in the add-stock dialog, it is sent as null. With the new parsing, all three give 12.5.

The cause is that parsing and fallback happen in one expression, so "nothing typed" and "typed something unusable" look the same. I separate them. `parseMaterialAmount` trims the text, turns a comma into a point, and returns a finite number of zero or more, or null. `materialAmountError` then returns null for a blank field and a message for text that does not parse. The forms can therefore keep their blank defaults and still reject bad text.

I considered simply replacing the comma at each existing `toDoubleOrNull` call. That would repair "12,5", but "abc" would still save 0.0 in the add form, and "-5" would still go through as a negative stock. Filtering characters while the user types is another option, but it makes pasted text change without explanation and still allows "1,2,3". A message under the field explains the problem and leaves the text there to be corrected.

Grouping separators need a decision. "1.250,5" becomes "1.250.5" after the replacement, which does not parse, so it now gets the message instead of a silent 0.0. "12.500" still reads as 12.5, exactly as it does today. Treating a point as a thousands separator would break everyone who types "12.5" with a point, and the text alone cannot settle which meaning is intended, so I leave that reading unchanged.

The add form now needs three error values and a longer save condition, which is too much to keep inline in the screen function. I move it into `NewRawMaterialDialog`, a private composable that receives the colours, the view model and an `onDismiss`. The screen still composes it only while `showAddDialog` is true, so its remembered fields still start over on each opening and the unit still starts at "gram". Blank numbers still save 0.0, and the sku is still sent empty.

`CustomInputBox` is used in that form with a fixed list of arguments, and whether it has any slot for an error still has to be checked. I do not want to alter a shared input for this, so the message is a small `Text` placed after the box. It emits nothing when there is no error, so the column's spacing is the same as now in the normal case. The dialogs built on `OutlinedTextField` can use that component's own `isError` and `supportingText`, which I wrap in `MaterialAmountField`.

For stock movements, `QuantityDialog` knows only a title and labels, so it cannot relate the quantity to the stock. Taking 5 from a material that holds 2 enables Simpan today and calls `reduceStock` with 5.0. What the view model does with that excess still has to be checked, but in either case the dialog closes without a word. I give the dialog the current stock, the unit and a `reduces` flag. With the same input, the field now says that the quantity exceeds the current stock, and Simpan stays disabled.

With those values the dialog can also show a useful hint. Before anything usable is typed it shows the current stock, and after that it shows the stock that would result. Adding "2,5" to a stock of 10 announces 12.5, in whatever format `formatStockQty` produces. Today "2,5" leaves `q` null, so the button stays disabled with no explanation. A quantity of "0" is a valid amount but not a movement, so it gets its own message.

The current stock should not come only from the material captured when the card button was tapped, because another movement can arrive while the dialog is open. `stockNow` looks the material up by id in the collected `rawMaterials` list and falls back to the captured copy if the id is gone. Since the list is observed state, both the preview and the limit follow it.

Fractional stock brings a rounding trap. After several additions and reductions a stored 0.3 can really be 0.29999999999999993, and a user who types 0.3 to empty it would be refused by a strict comparison. I count only an excess above 0.000001 as too much. The quantity is still passed on as typed, and the preview is clamped at zero so that this case does not show a tiny negative number.

The edit form has a different trap, because its fields are prefilled with `formatStockQty` text. That text may be rounded, or may be written in a form the parser rejects, and a material opened only to fix its name must not be blocked or have its cost changed for that reason. `editedAmount` therefore returns the stored value when the text is blank or still equals the prefilled text, and parses it only when the user has really changed it. If the prefill rounds 3.14159 to "3.14", saving only a new name writes 3.14 today, while the new check keeps 3.14159.

Clearing an edit field keeps the old value today, and I keep that rule, but the field now says so with a "Tetap" hint carrying the prefilled figure. Text such as "abc" shows the error and disables Simpan. The click handler also checks both values for null, which gives `copy` non-null Doubles. All the number fields ask for `KeyboardType.Decimal`, because a number keyboard without a separator key would make fractions awkward to enter.

A test should pin the parser first: "12,5" and "12.5" give 12.5, " 3 " gives 3.0, and "", "abc", "-5", "NaN" and "1.250,5" give null. `editedAmount` needs the untouched, cleared, changed and invalid cases, with a stored value that differs from its prefilled text. For the dialogs, Compose tests should check that a reduction equal to the stock can be saved while one above it cannot, that a blank new cost still reaches `addStock` as null, and that blank numbers in the add form still arrive as 0.0.

@@ -4,6 +4,9 @@
  * (add stock, reduce stock, edit, delete). It owns every state holder the body reads, derives the
  * shown list from the search text and the low-stock filter, and sends each change through
  * RawMaterialViewModel. The palette follows the current theme's brightness.
+ *
+ * Number fields accept a decimal comma or point. Text that is not an amount is reported under its
+ * field and blocks saving.
  */
 package com.evtaren.our.ui.stok
 
@@ -128,64 +131,28 @@
         )(padding)
     }
 
-    // The form fields are remembered inside this branch, so they reset each time the dialog opens,
-    // with the unit starting at "gram".
+    // The form is composed only while the flag is true, so its fields reset each time it opens.
     if (showAddDialog) {
-        val name = remember { mutableStateOf("") }
-        val unit = remember { mutableStateOf("gram") }
-        var cost by remember { mutableStateOf("") }
-        var stock by remember { mutableStateOf("") }
-        var minStock by remember { mutableStateOf("") }
-        // Save needs only a non-blank name and unit. Number fields that do not parse are sent as
-        // 0.0, so a cost of "12.5" saves 12.5 but "abc" or blank saves 0, and sku is sent empty.
-        AlertDialog(
-            onDismissRequest = { showAddDialog = false },
-            title = { Text("Tambah Bahan Baku") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // name and unit are passed as MutableState so AddRawMaterialColumnContent can
-                    // write them; the list is the set of unit choices offered. The function
-                    // returns a composable lambda that is invoked at once.
-                    AddRawMaterialColumnContent(cardBg, textPrimary, textSecondary, name, unit, listOf("gram", "ml", "pcs", "kg", "liter"), pineGreen)()
-                    // The number fields hold raw text that is parsed only on Save.
-                    CustomInputBox(Icons.Default.AttachMoney, "Harga Modal per Satuan", cost, { cost = it }, cardBg, textPrimary, textSecondary, KeyboardType.Number)
-                    CustomInputBox(Icons.Default.Inventory, "Stok Awal", stock, { stock = it }, cardBg, textPrimary, textSecondary, KeyboardType.Number)
-                    CustomInputBox(Icons.Default.Warning, "Stok Minimum", minStock, { minStock = it }, cardBg, textPrimary, textSecondary, KeyboardType.Number)
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        viewModel.insertRawMaterial(
-                            name = name.value.trim(),
-                            sku = "",
-                            unit = unit.value.trim(),
-                            costPrice = cost.toDoubleOrNull() ?: 0.0,
-                            stock = stock.toDoubleOrNull() ?: 0.0,
-                            minStock = minStock.toDoubleOrNull() ?: 0.0
-                        )
-                        showAddDialog = false
-                    },
-                    enabled = name.value.isNotBlank() && unit.value.isNotBlank(),
-                    colors = ButtonDefaults.buttonColors(containerColor = pineGreen)
-                ) { Text("Simpan") }
-            },
-            dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("Batal") } }
-        )
-    }
-
-    // The material captured when the card's button was tapped is used here. A blank new cost
-    // parses to null, so the optional cost is sent as null and not as zero.
+        NewRawMaterialDialog(cardBg, textPrimary, textSecondary, pineGreen, viewModel, onDismiss = { showAddDialog = false })
+    }
+
+    // The stock dialogs use the material captured when the card's button was tapped, except for its
+    // stock, which is read from the current list in case another movement arrives meanwhile.
+    val stockNow = { m: RawMaterial -> rawMaterials.value.find { it.id == m.id }?.stock ?: m.stock }
+    // A blank new cost parses to null, so the optional cost is sent as null and not as zero.
     materialForAddStock.value?.let { m ->
         QuantityDialog(
             title = "Tambah Stok ${m.name}",
             quantityLabel = "Jumlah (${m.unit})",
             secondLabel = "Harga modal baru (opsional)",
             secondIsNumber = true,
+            currentStock = stockNow(m),
+            unit = m.unit,
+            reduces = false,
             accent = pineGreen,
             onDismiss = { materialForAddStock.value = null },
             onConfirm = { qty, newCost ->
-                viewModel.addStock(m.id, qty, null, newCost.toDoubleOrNull())
+                viewModel.addStock(m.id, qty, null, parseMaterialAmount(newCost))
                 materialForAddStock.value = null
             }
         )
@@ -197,6 +164,9 @@
             quantityLabel = "Jumlah (${m.unit})",
             secondLabel = "Alasan (rusak, tumpah, kedaluwarsa...)",
             secondIsNumber = false,
+            currentStock = stockNow(m),
+            unit = m.unit,
+            reduces = true,
             accent = Color(0xFFEA580C),
             onDismiss = { materialForReduce.value = null },
             onConfirm = { qty, reason ->
@@ -224,13 +194,114 @@
     }
 }
 
-/** A quantity plus one more field; confirming needs a positive quantity. */
+/** Shown under a number field whose text is not a usable amount. */
+private const val AMOUNT_ERROR = "Isi angka 0 atau lebih, mis. 12,5"
+
+/** A smaller excess over the stock is only rounding left by earlier fractional movements. */
+private const val STOCK_TOLERANCE = 0.000001
+
+/** Reads an amount written with a decimal comma or point; null if blank, negative or not a number. */
+private fun parseMaterialAmount(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** The message for a field that may be left blank, or null if its text can be used. */
+private fun materialAmountError(text: String): String? =
+    if (text.isBlank() || parseMaterialAmount(text) != null) null else AMOUNT_ERROR
+
+/**
+ * The value of a field prefilled with [shown]. A cleared or untouched field keeps [current] exactly,
+ * even if [shown] is a rounded form of it; null means the changed text is not an amount.
+ */
+private fun editedAmount(text: String, shown: String, current: Double): Double? =
+    if (text.isBlank() || text == shown) current else parseMaterialAmount(text)
+
+/** A number field with one line of text below it: the error if there is one, else the hint. */
+@Composable
+private fun MaterialAmountField(value: String, onValueChange: (String) -> Unit, label: String, error: String?, hint: String? = null) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = (error ?: hint)?.let { message -> { Text(message) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
+}
+
+/** The error line below a CustomInputBox; takes no space without an error. */
+@Composable
+private fun MaterialAmountErrorText(error: String?) {
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The add-material form. Blank number fields are saved as 0.0, and sku is sent empty. */
+@Composable
+private fun NewRawMaterialDialog(
+    cardBg: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    accent: Color,
+    viewModel: RawMaterialViewModel,
+    onDismiss: () -> Unit
+) {
+    val name = remember { mutableStateOf("") }
+    val unit = remember { mutableStateOf("gram") }
+    var cost by remember { mutableStateOf("") }
+    var stock by remember { mutableStateOf("") }
+    var minStock by remember { mutableStateOf("") }
+    val costError = materialAmountError(cost)
+    val stockError = materialAmountError(stock)
+    val minStockError = materialAmountError(minStock)
+    val amountsValid = costError == null && stockError == null && minStockError == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tambah Bahan Baku") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // name and unit are passed as MutableState so AddRawMaterialColumnContent can write
+                // them; the list is the set of unit choices offered. The function returns a
+                // composable lambda that is invoked at once.
+                AddRawMaterialColumnContent(cardBg, textPrimary, textSecondary, name, unit, listOf("gram", "ml", "pcs", "kg", "liter"), accent)()
+                CustomInputBox(Icons.Default.AttachMoney, "Harga Modal per Satuan", cost, { cost = it }, cardBg, textPrimary, textSecondary, KeyboardType.Decimal)
+                MaterialAmountErrorText(costError)
+                CustomInputBox(Icons.Default.Inventory, "Stok Awal", stock, { stock = it }, cardBg, textPrimary, textSecondary, KeyboardType.Decimal)
+                MaterialAmountErrorText(stockError)
+                CustomInputBox(Icons.Default.Warning, "Stok Minimum", minStock, { minStock = it }, cardBg, textPrimary, textSecondary, KeyboardType.Decimal)
+                MaterialAmountErrorText(minStockError)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    viewModel.insertRawMaterial(
+                        name = name.value.trim(),
+                        sku = "",
+                        unit = unit.value.trim(),
+                        costPrice = parseMaterialAmount(cost) ?: 0.0,
+                        stock = parseMaterialAmount(stock) ?: 0.0,
+                        minStock = parseMaterialAmount(minStock) ?: 0.0
+                    )
+                    onDismiss()
+                },
+                enabled = name.value.isNotBlank() && unit.value.isNotBlank() && amountsValid,
+                colors = ButtonDefaults.buttonColors(containerColor = accent)
+            ) { Text("Simpan") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
+/**
+ * A quantity plus one more field. Confirming needs a positive quantity, which may not exceed
+ * [currentStock] when the dialog [reduces] stock, and a usable or blank second field.
+ */
 @Composable
 private fun QuantityDialog(
     title: String,
     quantityLabel: String,
     secondLabel: String,
     secondIsNumber: Boolean,
+    currentStock: Double,
+    unit: String,
+    reduces: Boolean,
     accent: Color,
     onDismiss: () -> Unit,
     onConfirm: (Double, String) -> Unit
@@ -239,9 +310,25 @@
     // composition, which happens when its holder goes from null to a material.
     var qty by remember { mutableStateOf("") }
     var second by remember { mutableStateOf("") }
-    // q is re-parsed on every recomposition. "0" or "-2" keep Save disabled, while "2.5" enables
-    // it, and the click handler repeats the check.
-    val q = qty.toDoubleOrNull()
+    // amount is re-parsed on every recomposition. A blank quantity keeps Save disabled without a
+    // message; any other unusable quantity says why.
+    val amount = parseMaterialAmount(qty)
+    val qtyError = when {
+        qty.isBlank() -> null
+        amount == null -> AMOUNT_ERROR
+        amount <= 0.0 -> "Jumlah harus lebih dari 0"
+        reduces && amount - currentStock > STOCK_TOLERANCE -> "Melebihi stok saat ini (${formatStockQty(currentStock)} $unit)"
+        else -> null
+    }
+    val qtyHint = if (amount == null) {
+        "Stok saat ini: ${formatStockQty(currentStock)} $unit"
+    } else {
+        val after = if (reduces) (currentStock - amount).coerceAtLeast(0.0) else currentStock + amount
+        "Stok menjadi ${formatStockQty(after)} $unit"
+    }
+    val secondError = if (secondIsNumber) materialAmountError(second) else null
+    // quantity is non-null only when the whole form can be saved.
+    val quantity = amount?.takeIf { qtyError == null && secondError == null }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -249,15 +336,16 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The second field's raw text is passed to onConfirm; each caller parses it or
                 // uses it as text.
-                OutlinedTextField(qty, { qty = it }, label = { Text(quantityLabel) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(
-                    second, { second = it }, label = { Text(secondLabel) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = if (secondIsNumber) KeyboardType.Number else KeyboardType.Text)
-                )
+                MaterialAmountField(qty, { qty = it }, quantityLabel, qtyError, qtyHint)
+                if (secondIsNumber) {
+                    MaterialAmountField(second, { second = it }, secondLabel, secondError)
+                } else {
+                    OutlinedTextField(second, { second = it }, label = { Text(secondLabel) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+                }
             }
         },
         confirmButton = {
-            Button(onClick = { if (q != null && q > 0.0) onConfirm(q, second) }, enabled = q != null && q > 0.0, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("Simpan") }
+            Button(onClick = { if (quantity != null) onConfirm(quantity, second) }, enabled = quantity != null, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("Simpan") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
     )
@@ -270,10 +358,14 @@
     // material.
     var name by remember(material) { mutableStateOf(material.name) }
     var unit by remember(material) { mutableStateOf(material.unit) }
-    // The cost is prefilled as formatStockQty text. If the edited text does not parse as a Double,
-    // for example a cleared field, the original cost is kept.
-    var cost by remember(material) { mutableStateOf(formatStockQty(material.costPrice)) }
-    var minStock by remember(material) { mutableStateOf(formatStockQty(material.minStock)) }
+    // The cost and the minimum are prefilled as formatStockQty text. That text is kept so that
+    // editedAmount can tell an untouched field from a changed one.
+    val shownCost = remember(material) { formatStockQty(material.costPrice) }
+    val shownMinStock = remember(material) { formatStockQty(material.minStock) }
+    var cost by remember(material) { mutableStateOf(shownCost) }
+    var minStock by remember(material) { mutableStateOf(shownMinStock) }
+    val newCost = editedAmount(cost, shownCost, material.costPrice)
+    val newMinStock = editedAmount(minStock, shownMinStock, material.minStock)
     // copy keeps every field not listed, so the id and the stock are sent back unchanged.
     AlertDialog(
         onDismissRequest = { materialForEdit.value = null },
@@ -282,24 +374,29 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(name, { name = it }, label = { Text("Nama Bahan") }, singleLine = true)
                 OutlinedTextField(unit, { unit = it }, label = { Text("Satuan") }, singleLine = true)
-                OutlinedTextField(cost, { cost = it }, label = { Text("Harga Modal") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(minStock, { minStock = it }, label = { Text("Stok Minimum") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                MaterialAmountField(
+                    cost, { cost = it }, "Harga Modal",
+                    error = if (newCost == null) AMOUNT_ERROR else null,
+                    hint = if (cost.isBlank()) "Tetap $shownCost" else null
+                )
+                MaterialAmountField(
+                    minStock, { minStock = it }, "Stok Minimum",
+                    error = if (newMinStock == null) AMOUNT_ERROR else null,
+                    hint = if (minStock.isBlank()) "Tetap $shownMinStock" else null
+                )
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    viewModel.updateRawMaterial(
-                        material.copy(
-                            name = name.trim(),
-                            unit = unit.trim(),
-                            costPrice = cost.toDoubleOrNull() ?: material.costPrice,
-                            minStock = minStock.toDoubleOrNull() ?: material.minStock
+                    if (newCost != null && newMinStock != null) {
+                        viewModel.updateRawMaterial(
+                            material.copy(name = name.trim(), unit = unit.trim(), costPrice = newCost, minStock = newMinStock)
                         )
-                    )
-                    materialForEdit.value = null
+                        materialForEdit.value = null
+                    }
                 },
-                enabled = name.isNotBlank() && unit.isNotBlank(),
+                enabled = name.isNotBlank() && unit.isNotBlank() && newCost != null && newMinStock != null,
                 colors = ButtonDefaults.buttonColors(containerColor = accent)
             ) { Text("Simpan") }
         },
